The completed-service list adapter has an awkward hidden coupling: the view holder loads its font from a context that the adapter must remember in a field just before it builds the holder. If the holder were ever built any other way, or the order in onCreateViewHolder changed, it would fail with a null context. Price formatting also sits inline in the bind method, assigning and then reassigning the same variable. The adapter should work without this ordering dependency, and the price formatting should be easier to read. The text on screen must stay exactly the same.

Today onCreateViewHolder inflates the row, stores parent.getContext() in the private field appContrext, and then constructs MyViewHolder. The holder's constructor reads that field to call Typeface.createFromAsset. Nothing in the holder says where appContrext comes from except a comment warning that it must already be set. Any holder built before that assignment, or by a reordered onCreateViewHolder, would hit a NullPointerException. The file's header comment even has to explain this ordering, which is a sign the design is leaning on a side effect.

The holder already has a context it can use without help: the item view it receives. That view is inflated by LayoutInflater.from(parent.getContext()), so view.getContext() is the same context the adapter currently stores. Reading the font assets from the view's own context removes the need for the adapter field entirely. The assignment in onCreateViewHolder and the appContrext field both go, and the holder gets a local Context taken from view.getContext(). That also keeps the Context import in use.

I considered the obvious alternative of giving MyViewHolder a second constructor parameter, either a Context or a ready Typeface, and creating it in onCreateViewHolder. That would work, but MyViewHolder and its constructor are public, and changing the signature is a bigger contract change than this refactor needs. Using the view's context keeps the constructor as (View view), so nothing that builds a holder has to change. I also leave the font loaded once per holder, as it is now. Sharing a single Typeface across holders is a separate decision, and this change is only about the ordering dependency.

The second awkward spot is in onBindViewHolder. It sets result to the raw price string, overwrites it with the formatted value inside a try, overwrites it again with an empty string in the catch, and only then prefixes "AED ". Pulling the parse-and-format into a small private method, formatUnitPrice, that returns either the formatted string or an empty one lets the bind method become two setText calls. The explanatory comment moves to that method and is reworded so it describes the returned value, not a local variable.

Behaviour has to stay identical, so I check it against the present code with examples. With a unit price of "12.5", the current code parses 12.5f, formats it with "0.00" to "12.50", and shows "AED 12.50". The helper runs the same DecimalFormat("0.00") on the same Float.parseFloat result, so it returns "12.50" and the label is again "AED 12.50". With a null price, Float.parseFloat throws a NullPointerException. The current catch (Exception e) sets result to "" and the label reads "AED ". The helper catches the same broad Exception and returns "", which gives "AED ". A non-numeric value like "abc" throws NumberFormatException, is caught by both versions, and gives "AED ".

Edge cases stay as they are because the conversion chain is unchanged: the value still goes through a float, with whatever rounding DecimalFormat applies by default. Building a new DecimalFormat inside the helper on every call matches the current per-bind construction, so there is no new shared state to think about. The typeface field on the adapter is still assigned by the holder, as before, and typefaceBold is untouched. changeList and getItemCount are not affected.

Besides the code itself, two comments become false and have to be corrected. The header comment says onCreateViewHolder stores the parent context because the holder loads the font from it. It now has to say that each holder loads the font from its own item view's context. The comment inside the holder constructor that warns about appContrext is replaced by one explaining why the view's context is the right one. The caller in the activity only constructs the adapter with a list and calls changeList, so neither the constructor nor that method changes.

A test should bind rows whose unit prices are "12.5", null and "abc", and check that they render as "AED 12.50", "AED " and "AED ". It should also create a MyViewHolder directly from an inflated item view, without going through onCreateViewHolder first, and check that both text views receive the font and nothing throws. Under the present code that second check would fail with a null context.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of services by name, each with its unit price as an AED amount with two decimals.
- * onCreateViewHolder stores the parent context before building the holder, because the holder
- * constructor loads the font from it. changeList swaps the whole list and redraws every row.
+ * Each holder loads the font from the context of its own item view, so building a holder relies on
+ * no adapter state. changeList swaps the whole list and redraws every row.
  */
 package com.ixnolix.adapter;
 
@@ -24,7 +24,6 @@
 public class CompletedServiceHistoryAdapter extends
         RecyclerView.Adapter<CompletedServiceHistoryAdapter.MyViewHolder> {
     private List<Services> servList;
-    private Context appContrext;
     private Typeface typeface, typefaceBold;
 
     public CompletedServiceHistoryAdapter(List<Services> sList) {
@@ -34,7 +33,6 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_completed_recycler_item, parent, false);
-        appContrext = parent.getContext();
         return new MyViewHolder(itemView);
     }
 
@@ -42,18 +40,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Services s = servList.get(position);
         holder.servName.setText(s.getIndividualServiceName());
+        holder.servFare.setText("AED " + formatUnitPrice(s.getServiceUnitPrice()));
+    }
 
-        // The price string is parsed as a float and printed with "0.00", so "12.5" becomes
-        // "12.50". A null or non-numeric price throws, leaves result blank, and the label reads
-        // "AED ".
-        String result = s.getServiceUnitPrice();
+    /**
+     * Parses the price string as a float and prints it with "0.00", so "12.5" becomes "12.50".
+     * A null or non-numeric price gives an empty string, and the label then reads "AED ".
+     */
+    private String formatUnitPrice(String price) {
         try {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            result = decimalFormat.format(Float.parseFloat(result));
+            return new DecimalFormat("0.00").format(Float.parseFloat(price));
         } catch (Exception e) {
-            result = "";
+            return "";
         }
-        holder.servFare.setText("AED " + result);
     }
 
     @Override
@@ -66,8 +65,9 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // This depends on appContrext having been set by onCreateViewHolder just before.
-            typeface = Typeface.createFromAsset(appContrext.getAssets(), AppConfig.fontFamily);
+            // The item view was inflated with the parent's context, so its own context serves.
+            Context context = view.getContext();
+            typeface = Typeface.createFromAsset(context.getAssets(), AppConfig.fontFamily);
             servName = (TextView) view.findViewById(R.id.txv_completed_services);
             servFare = (TextView) view.findViewById(R.id.txv_fare_completed);
             servName.setTypeface(typeface);
